The menu configuration migration decides twice whether an action file is missing from the other list: once to find default entries to record as removals, and once to find old entries to keep as user additions. The rule is written out in full both times, with the two lists swapped. If one copy changes and the other does not, removals and additions stop agreeing on what counts as the same file. The matching rule should exist in one place and serve both directions. Which entries are recorded, their order and the log messages must stay exactly as they are.

The migration compares two arrays, oldEntries and currentEntries, in both directions. The first pass walks currentEntries and collects each entry whose file name does not occur in oldEntries, logging it as a removed configuration. The second pass walks oldEntries and collects each entry whose file name does not occur in currentEntries, logging it as an added user configuration. Each pass carries its own inner loop, its own found flag and its own break, and the only real difference between the inner loops is which array is searched.

That duplication matters because the two passes have to share one idea of a matching file. Today it is compareToIgnoreCase on fileName giving zero. If someone adjusted that rule in only one pass, an entry could be treated as the same file in one direction and as a different one in the other, so it might be removed without being kept, or the reverse. Nothing in the code ties the two conditions together, and the swapped i and j indices make it harder to see that they are meant to be equal.

I want the membership question in one small private static method, containsFileName, which takes the array to search and the name to look for. Each pass then reads as its own sentence: if the other list does not contain this file name, collect the entry. The method uses no instance state, so static is accurate, and returning on the first match does the work of the flag and the break.

I could go further and have one method return all entries of one list that are missing from the other. The passes do more than filter, though: each logs every unmatched entry as it finds it, with its own title and its own text. Folding that in would mean passing message fragments around or walking the results a second time to log them. Sharing only the test leaves the outer loops, the addElement calls and the messages where they are, and that is the part that truly repeats.

Null arrays need care, because both inner loops guard against one. With oldEntries null, the first pass finds no match and collects every default entry, while the second pass does not iterate at all. The new method keeps the same guard in its loop condition and returns false for a null array, so both directions still treat null as an empty list. The outer loops keep their own guards. The comment above the reading of the default list says both loops handle a null result; the second pass now relies on the shared method for that, so the comment has to say so.

One detail changes in form. In the second pass the name from oldEntries is the receiver of compareToIgnoreCase and the one from currentEntries is the argument; in the shared method the searched array always supplies the receiver. For a test against zero the order makes no difference, since two names that are equal ignoring case are equal both ways. A null file name fails with a NullPointerException on either side of the call, and only when there is something to compare it with, so that behaviour does not move either.

Take old entries a.xml and B.xml with default entries b.xml and c.xml. Under the present lines, b.xml is compared with a.xml, then with B.xml, which matches, so found becomes true and it is left out; c.xml matches neither and is collected as a removal. In the second pass a.xml is collected as an addition and B.xml is not. Under the new lines, containsFileName(oldEntries, "b.xml") returns true and the same call with "c.xml" returns false, while searching currentEntries gives false for "a.xml" and true for "B.xml". The removal is still c.xml and the addition is still a.xml.

A test should pin exactly that pair of lists, because the mixed case of B.xml exercises the rule in both directions. It should also cover a null old list, where both defaults become removals and there are no additions, and a null default list, where both old entries become additions and there are no removals. Checking the order of the collected entries is worthwhile as well, since it follows the outer loops, which stay as they are.

@@ -647,7 +647,7 @@
         }
         
         // The default list is read from %TPFSHARE%. A null result is treated as an empty list by
-        // both loops.
+        // the first loop and by containsFileName.
         String newDefaultConfig = EnvVarResolver.getInstance().resolveAllVariables("%TPFSHARE%/IBMActionFiles.xml");
         currentEntries = ConfigurationFileUtility.extractEntriesFromLocalFile(new File(newDefaultConfig));
         
@@ -658,17 +658,7 @@
         for(int i = 0; currentEntries != null && i < currentEntries.length; i++)
         {
           //see if this entry is in the list
-          boolean found = false;
-          for(int j = 0; oldEntries != null && j < oldEntries.length; j++)
-          {
-            if (oldEntries[j].fileName.compareToIgnoreCase(currentEntries[i].fileName) == 0)
-            {
-              found = true;
-              break;
-            }
-          }
-          
-          if (!found)
+          if (!containsFileName(oldEntries, currentEntries[i].fileName))
           {
             v.addElement(currentEntries[i]);
             util.log("Removed IBM Configuration.", "  File: '"+currentEntries[i].fileName+"' not included in configuration list.");
@@ -705,17 +695,7 @@
         for(int i = 0; oldEntries != null && i < oldEntries.length; i++)
         {
           //see if this entry is in the list
-          boolean found = false;
-          for(int j = 0; currentEntries != null && j < currentEntries.length; j++)
-          {
-            if (oldEntries[i].fileName.compareToIgnoreCase(currentEntries[j].fileName) == 0)
-            {
-              found = true;
-              break;
-            }
-          }
-          
-          if (!found)
+          if (!containsFileName(currentEntries, oldEntries[i].fileName))
           {
             v.addElement(oldEntries[i]);
             util.log("Added user configuration.", "  File: '"+oldEntries[i].fileName+"' added to user configuration file.");
@@ -773,6 +753,24 @@
 
     return success;
   }
+  /**
+   * Returns true when one of the entries has the given file name, ignoring case. A null array is
+   * treated as an empty list. Both directions of the menu configuration comparison use this, so
+   * they agree on what counts as the same file.
+   */
+  private static boolean containsFileName(ConfigFileEntry[] entries, String fileName)
+  {
+    for (int i = 0; entries != null && i < entries.length; i++)
+    {
+      if (entries[i].fileName.compareToIgnoreCase(fileName) == 0)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /**
    * Requires workspaceLocation to be set; util is not used.
    */
